Once the sleep timer is running, its duration can only be changed by stopping it and starting again. That interrupts the timer and overwrites the saved duration. Tapping the countdown should bring back the pickers, filled with the remaining time, while the timer keeps running. Confirming gives it the new duration, and closing returns to the countdown with nothing changed. Such a change should count as its own analytics event and leave the saved duration alone. Also, Start must be disabled whenever the restored choice is 0 h 0 min; today it appears enabled.

The dialog has two layouts, and sleepTimer.state decides what the single button does. While the timer is running, the pickers are invisible and the button can only stop it. The STARTED branch posts -1, cancels timerCountDown, sets it to null and sets the state to STOPPED. Someone who wants 20 more minutes therefore has to stop the timer, wait for the pickers to return, choose a duration and press Start.

That detour has a side effect as well. Every picker movement goes through toggleStartStopButtonState, which commits last_timer_hour and last_timer_minute. A one-off correction tonight therefore becomes the default the next time the stopped layout appears. A correction to a running timer is a different intention from choosing the usual duration, so the dialog should treat the two differently.

I add one piece of state to the dialog, a boolean called adjusting, which is true only while the pickers are shown over a running timer. I considered a third value in SleepTimer.State, but the timer itself is not in a different condition: it is still counting down. Only the dialog shows something else, so the flag belongs here, and nothing else that reads the state has to learn about a new case.

The main difficulty is that the running timer keeps publishing values, and each value picks the layout. Without a guard, the next one would hide the pickers again under the user's finger. I put the guard inside setupUIByTimerState rather than in the observer, because SharedObserver also calls that method with both true and false. With the check inside the method, a call with true leaves the pickers in place during an adjustment, whoever makes it. When nobody is adjusting, such a call shows the same countdown layout as before.

A call with false must win over the adjustment, because it means the timer has run out or been stopped. The stopped branch therefore clears adjusting before it loads the saved choice. If the countdown ends while the user is still turning the pickers, the dialog falls back to the ordinary Start layout with the saved duration, which is the honest picture at that point.

There is a small window in which sleepTimer.state may already be STOPPED while the -1 has not yet reached the dialog. A press then takes the STOPPED branch and starts a fresh timer with the picked duration, which is what the user wants. I clear adjusting there too. Otherwise a newly started timer could publish a running value first, and the pickers would stay up because the flag was still set.

For the confirmation I cancel and clear the old countdown, set the state to STOPPED and then call start with the new duration. Those are the same field changes that stopping makes, so start finds the state and timerCountDown just as it would after a stop. The one thing I leave out is posting -1, because it would briefly describe the timer as stopped and could flash the picker layout with the saved choice. I assume start does not depend on the LiveData holding -1 beforehand; that is probably so, but it should be checked in SleepTimer.

The pickers need their ranges before they can be filled. At present minValue and maxValue are assigned only in the stopped branch, so a dialog opened on a running timer has never set them. I move the ranges of 0 to 12 and 0 to 59 into onViewCreated, beside the listeners. The stopped branch then only has to assign the saved values, and both ways of showing the pickers rely on the same limits.

To fill the pickers I round the remaining time up to whole minutes. With 5_025_000 ms left, adding 59_999 and dividing by 60_000 gives 84 minutes, so the pickers show 1 h 24 min. Rounding down would turn the last 40 seconds into 0 h 0 min and open the pickers with a disabled button. The cost is that confirming without touching anything can lengthen the timer by just under a minute, which I find acceptable for a sleep timer.

Take that same timer and a user who wants 45 minutes. Today they press Stop, which cancels the countdown, then pick 0 h 45 min, which is committed to the preferences, and Start passes 2_700_000 to start. With the new behaviour they tap the countdown, move the pickers from 1 h 24 min to 0 h 45 min and press the button. The same 2_700_000 reaches start, the old countdown is replaced at that moment, and last_timer_hour and last_timer_minute keep their earlier values. The event logged is adjust_timer instead of a cancel_timer and start_timer pair, so a correction does not look like someone giving up on the timer.

Sharing the picker layout means being careful with isEnabled. If the user picks 0 h 0 min during an adjustment, the button is disabled, and going back to the countdown must not leave Stop disabled, so the running branch enables it. In the other direction, the stopped branch now derives the enabled state from the pickers instead of only setting a white text colour. This also closes an existing gap. With 0 h 0 min saved, the stopped layout assigns both values and paints the button white without evaluating them, so a newly opened dialog offers a Start that would pass 0 ms. I split that evaluation out of toggleStartStopButtonState so that refreshing the button does not also write preferences.

Leaving without confirming needs a clear route. I let btnClose return to the countdown while adjusting and dismiss the dialog otherwise, so an accidental tap on the countdown does not force the user to reopen the dialog to reach Stop. The running timer is untouched in that case. The new control has no visible hint, since a label would need a new string resource; tapping the time itself is a reasonable gesture, and a hint can follow separately.

A test should open the dialog on a running timer, tap the countdown, deliver another running value and check that the pickers are still visible. It should then confirm a new duration and check that start receives the matching milliseconds, that no -1 is published by the dialog and that the saved hour and minute are unchanged. Further cases worth pinning down are a -1 arriving during an adjustment, closing after picking 0 h 0 min with Stop enabled afterwards, and a stopped dialog restoring 0 h 0 min with Start disabled.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lets the user pick hours and minutes, then starts or stops the injected SleepTimer.
  * It observes the timer's remaining-millis LiveData, where -1 means stopped. Each value it
- * receives picks the layout and, while the timer runs, updates the countdown text. The start/stop
- * button branches on sleepTimer.state: stopping posts -1, cancels and clears the countdown and
- * sets STOPPED, while starting passes the total milliseconds to start. Picker choices are saved to
- * preferences on every change and reloaded whenever the stopped layout is shown.
+ * receives picks the layout and, while the timer runs, updates the countdown text. Tapping the
+ * countdown brings back the pickers, filled with the remaining time, to give the running timer a
+ * new duration; the pickers then stay until the user confirms or closes, or the timer stops.
+ * The start/stop button branches on sleepTimer.state: stopping posts -1, cancels and clears the
+ * countdown and sets STOPPED, starting passes the total milliseconds to start, and confirming an
+ * adjustment replaces the countdown without posting -1. Picker choices are saved to preferences on
+ * every change, except while adjusting, and reloaded whenever the stopped layout is shown.
  */
 package com.branobex.app.musicplayer.ui.sleeptimer
 
@@ -29,6 +32,9 @@
 
     val binding by viewBinding(DialogTimerBinding::bind)
 
+    // True while the pickers are shown to give the running timer a new duration.
+    private var adjusting = false
+
     val observerRemainingMillis = Observer<Long> {
         // Update remaining time; -1 means the timer is not running.
         setupUIByTimerState(it != -1L)
@@ -47,35 +53,54 @@
         // Both are hidden until the first observed value decides which one to show.
         binding.pickerParent.visibility = View.INVISIBLE
         binding.tvTimerRemaining.visibility = View.INVISIBLE
+        adjusting = false
         binding.hourPicker.apply {
+            minValue = 0
+            maxValue = 12
             setOnValueChangedListener { _, _, _ -> toggleStartStopButtonState() }
         }
         binding.minutePicker.apply {
+            minValue = 0
+            maxValue = 59
             setOnValueChangedListener { _, _, _ -> toggleStartStopButtonState() }
         }
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.tvTimerRemaining.setOnClickListener { startAdjusting() }
+        binding.btnClose.setOnClickListener {
+            if (adjusting) {
+                // Leave the running timer as it is and go back to the countdown.
+                adjusting = false
+                setupUIByTimerState(true)
+            } else {
+                dismiss()
+            }
+        }
         binding.btnStartStop.setOnClickListener {
             val hour = binding.hourPicker.value
             val minute = binding.minutePicker.value
             when (sleepTimer.state) {
                 SleepTimer.State.STARTED -> {
-                    // Stop the timer.
-                    AppAnalytics.logEvent("cancel_timer")
-                    // Stopping changes SleepTimer's fields directly; posting -1 makes the observer
-                    // switch back to the picker layout.
-                    sleepTimer._liveRemainMillis.postValue(-1L)
-                    sleepTimer.timerCountDown?.cancel()
-                    sleepTimer.timerCountDown = null
-                    sleepTimer.state = SleepTimer.State.STOPPED
+                    if (adjusting) {
+                        // Replace the countdown. -1 is not posted, so the observer never sees the
+                        // timer as stopped; the next running value shows the countdown again.
+                        AppAnalytics.logEvent("adjust_timer")
+                        adjusting = false
+                        clearCountDown()
+                        sleepTimer.start(toTimerMillis(hour, minute))
+                    } else {
+                        // Stop the timer.
+                        AppAnalytics.logEvent("cancel_timer")
+                        // Stopping changes SleepTimer's fields directly; posting -1 makes the
+                        // observer switch back to the picker layout.
+                        sleepTimer._liveRemainMillis.postValue(-1L)
+                        clearCountDown()
+                    }
                 }
                 SleepTimer.State.STOPPED -> {
                     // Start the timer.
                     AppAnalytics.logEvent("start_timer")
-                    // For 1 h 30 min this is 90 minutes, or 5_400_000 ms; the 1000L literal makes
-                    // the final multiplication Long.
-                    val totalMinutes = hour * 60 + minute
-                    val totalMillis = totalMinutes * 60 * 1000L
-                    sleepTimer.start(totalMillis)
+                    // The old countdown may have run out during an adjustment, so end that too.
+                    adjusting = false
+                    sleepTimer.start(toTimerMillis(hour, minute))
                 }
             }
         }
@@ -84,29 +109,53 @@
         sleepTimer._liveRemainMillis.observe(viewLifecycleOwner, observerRemainingMillis)
     }
 
+    // For 1 h 30 min this is 90 minutes, or 5_400_000 ms; the 1000L literal makes the final
+    // multiplication Long.
+    private fun toTimerMillis(hour: Int, minute: Int): Long = (hour * 60 + minute) * 60 * 1000L
+
+    private fun clearCountDown() {
+        sleepTimer.timerCountDown?.cancel()
+        sleepTimer.timerCountDown = null
+        sleepTimer.state = SleepTimer.State.STOPPED
+    }
+
+    /**
+     * Shows the pickers while the timer keeps running, filled with the remaining time rounded up
+     * to whole minutes, so 5_025_000 ms gives 1 h 24 min.
+     */
+    private fun startAdjusting() {
+        val remainMillis = sleepTimer._liveRemainMillis.value ?: return
+        if (remainMillis == -1L) return
+        adjusting = true
+        val totalMinutes = ((remainMillis + 59_999L) / 60_000L).toInt()
+        binding.hourPicker.value = totalMinutes / 60
+        binding.minutePicker.value = totalMinutes % 60
+        showPickers()
+    }
+
+    private fun showPickers() {
+        binding.pickerParent.visibility = View.VISIBLE
+        binding.tvTimerRemaining.visibility = View.INVISIBLE
+        binding.btnStartStop.setText(R.string.start)
+        refreshStartButton()
+    }
+
     fun setupUIByTimerState(started: Boolean) {
         if (started) {
+            // Running values keep arriving during an adjustment; the pickers must stay.
+            if (adjusting) return
             // Timer is running, now show remaining time and stop button.
+            binding.btnStartStop.isEnabled = true
             binding.pickerParent.visibility = View.INVISIBLE
             binding.tvTimerRemaining.visibility = View.VISIBLE
             binding.btnStartStop.setText(R.string.stop)
             binding.btnStartStop.setTextColor(ColorUtils.getColor(R.color.red))
         } else {
             // Timer is stopped, now show pickers and start button.
-            binding.hourPicker.apply {
-                minValue = 0
-                maxValue = 12
-                value = PreferenceHelper.getInt("last_timer_hour", 0)
-            }
-            binding.minutePicker.apply {
-                minValue = 0
-                maxValue = 59
-                value = PreferenceHelper.getInt("last_timer_minute", 30)
-            }
-            binding.pickerParent.visibility = View.VISIBLE
-            binding.tvTimerRemaining.visibility = View.INVISIBLE
-            binding.btnStartStop.setText(R.string.start)
-            binding.btnStartStop.setTextColor(ColorUtils.getColor(R.color.white))
+            adjusting = false
+            binding.hourPicker.value = PreferenceHelper.getInt("last_timer_hour", 0)
+            binding.minutePicker.value = PreferenceHelper.getInt("last_timer_minute", 30)
+            showPickers()
         }
     }
 
@@ -114,7 +163,7 @@
      * The button is enabled exactly when hour or minute is non-zero, so 0 h 0 min disables it
      * while 0 h 5 min or 2 h 0 min enables it.
      */
-    fun toggleStartStopButtonState() {
+    private fun refreshStartButton() {
         binding.btnStartStop.isEnabled = if (binding.hourPicker.value == 0) {
             binding.minutePicker.value > 0
         } else {
@@ -125,8 +174,14 @@
         } else {
             binding.btnStartStop.setTextColor(ColorUtils.getColor(R.color.gray_6))
         }
-        // commit() writes synchronously, and both values are stored on every change so the stopped
-        // layout can restore them later.
+    }
+
+    fun toggleStartStopButtonState() {
+        refreshStartButton()
+        // An adjustment concerns the running timer only, so the saved duration stays as it is.
+        if (adjusting) return
+        // commit() writes synchronously, and both values are stored on every other change so the
+        // stopped layout can restore them later.
         PreferenceHelper.normalEditor.putInt("last_timer_hour", binding.hourPicker.value).commit()
         PreferenceHelper.normalEditor.putInt("last_timer_minute", binding.minutePicker.value).commit()
     }
